The wrong-code test for the reset screen does not prove what its name claims. It never asks for a code first, so the server holds no code for the phone. A refusal could then come from the client or from the missing request rather than from a mismatched code. The test also accepts any toast already on record, so an earlier toast can satisfy it before the submit is handled. The test should request a real code, submit a different one, and wait for a toast raised by that submit. It should then show that the correct code still goes through.

The second test launches the reset screen directly and fills in the phone, the code "000000" and the new password twice. It taps the confirm button and waits until ShadowToast.getTextOfLatestToast() is non-null. Then it asserts that the screen is not finishing. Nothing before the tap presses btn_pcode, so the server has issued no code for "13800000001". The screen may refuse because no code was requested. The client may refuse on its own before any request goes out. Either way the test passes while the server's check of a wrong code against a real one is never exercised, which is the case the test name promises.

The toast wait is weak in the same way. It only asks whether some toast has ever been shown. As long as nothing else toasts, that happens to work. Once the test requests a code, though, the screen quite probably toasts something like a "code sent" notice. The non-null condition would then be true at once, before the confirm tap is handled. The isFinishing check would run too early and prove nothing.

I want the test to take the same path as a real user. It types the phone and presses btn_pcode. It then waits for the countdown the same way the first test does, by checking that the button text ends with R.string.seconds. After that it reads the issued code with server.proveCode and picks a code that is sure to differ from it. A fixed "000000" could in principle match the real code, so I use "111111" when the real code is "000000" and "000000" otherwise. For a server code of "482913" the test submits "000000". For a server code of "000000" it submits "111111". The refusal is then always about a mismatch.

To make the toast wait point at this tap only, I add a small private helper. It records ShadowToast.shownToastCount() before the click, performs the click on the given view and waits until the count has grown. Then it returns the latest toast's text. With a "code sent" toast already shown, the count is 1 before the tap. The old condition is already true at that moment. The new one only holds once a second toast appears. Only Robolectric's shadow is used, and the file already imports it.

After the refusal the test asserts, as it already does, that the reset screen is not finishing. Then it goes one step further. It types the real code into et_pcode and presses confirm again, then waits for forget::isFinishing. This rules out the other explanation for the refusal, namely that the phone or the passwords were rejected. It also shows that one wrong attempt does not burn the issued code. If the server invalidated codes after one miss, the test would now fail. That is behaviour worth knowing about and not worth hiding. I consider this an added check rather than a loosened one.

I also considered asserting the exact refusal text, as the first test does for the old password. The server's message for a wrong code is not pinned anywhere in this file, though, and guessing it would make the test brittle. Any fresh toast plus the screen staying open, followed by success with the right code, is a tighter proof than a literal string I would be inventing.

Because the lambdas now capture the activity and the button, both become final locals. That matches how the first test declares forget and pcode. The new helper throws Exception because Screens.waitFor is called from methods that declare it. Both test methods already declare throws Exception.

The header comment says the other test "submits a made-up code and expects a toast while the screen stays open", and that stops being accurate. I update it to say that the test requests a real code, submits a different one, and then confirms that the real code still finishes the screen. The first test is left as it is. Its toast wait matches one exact server message, so an earlier unrelated toast cannot satisfy it.

@@ -2,8 +2,9 @@
  * Covers password reset by SMS code. One test signs in once without remembering the password,
  * opens the reset screen from login and requests a code. It reads the code from the server with
  * proveCode, sets a new password, then checks that the old password is refused with the server's
- * message and the new one is accepted. The other test submits a made-up code and expects a toast
- * while the screen stays open.
+ * message and the new one is accepted. The other test requests a real code, submits a different
+ * one and expects a fresh toast while the screen stays open, then submits the real code and
+ * expects the screen to finish.
  */
 package com.lanmerex.teacher.ui.account;
 
@@ -40,6 +41,17 @@
 
     private void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a view and waits for a toast shown after the click, so that a toast left over from
+     * an earlier step cannot stand in for it. Returns the text of that new toast.
+     */
+    private String clickForToast(Activity screen, int id) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -81,14 +93,25 @@
 
     @Test
     public void wrongCodeIsRefusedByTheServer() throws Exception {
-        Activity forget = Screens.launch(ForgetPasswordActivity.class);
+        final Activity forget = Screens.launch(ForgetPasswordActivity.class);
         type(forget, R.id.et_phone, "13800000001");
-        type(forget, R.id.et_pcode, "000000");
+        // Request a real code first, so the server refuses a mismatch and not a missing request.
+        final Button pcode = (Button) forget.findViewById(R.id.btn_pcode);
+        pcode.performClick();
+        Screens.waitFor(() -> pcode.getText().toString().endsWith(forget.getString(R.string.seconds)));
+        String code = server.proveCode("13800000001");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        type(forget, R.id.et_pcode, wrong);
         type(forget, R.id.et_new_pwd, "654321");
         type(forget, R.id.et_new_pwd2, "654321");
+        // Any new toast will do here. The real check is that the screen did not finish on the refusal.
+        clickForToast(forget, R.id.btn_sure);
+        assertTrue(!forget.isFinishing());
+
+        // The same form with the real code goes through, so only the code was refused.
+        type(forget, R.id.et_pcode, code);
         forget.findViewById(R.id.btn_sure).performClick();
-        // Any toast will do here. The real check is that the screen did not finish on the refusal.
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(!forget.isFinishing());
+        Screens.waitFor(forget::isFinishing);
     }
 }
